Every final 401 from a `NetResult` service method is reported as `InvalidToken`, and the server's `Problem` is dropped. That suits calls made within a session, but not a login or password confirmation, where a 401 means that the submitted credentials were refused. The caller cannot show the server's explanation and may treat the user as signed out.

Let an individual service method opt in to receiving its 401 as a `Failure` with the status code and the `Problem`, like any other error answer. Methods that do not opt in must keep getting `InvalidToken`.

The mapping from an HTTP answer to a `NetResult` happens in `toResult`. A successful response becomes `Success` with its body. The next check compares `response.code()` with 401 and returns `NetResult.Error.InvalidToken` at once. The parsing of the error body only starts below that check, so for a 401 the body is never looked at. `InvalidToken` is returned as a plain value with no arguments, so neither the status code nor the server's explanation travels with it.

For most endpoints that is the right reading. The class documentation describes this case as a 401 that survived the token refresh, which means that the session cannot be saved. The reading fails for endpoints where the 401 is about the request's own content. A login with a wrong password is the obvious example, and a password confirmation before a sensitive action is another. There the caller gets a result that says the token is invalid, although no token was in question, and the server's `Problem` is lost.

The adapter cannot work out this difference from the response alone, because both cases carry the same status code. Only the author of the service interface knows what a 401 means for a given method, so the declaration of that method is the right place to say it. Retrofit already hands the annotations of the service method to the factory together with the return type. A small annotation, `UnauthorizedAsFailure`, therefore fits how services are declared, and it sits right beside the HTTP annotation that it qualifies.

I considered a constructor option on `SmartCallAdapterFactory` instead. The dependency injection module registers the factory as a `single` built with `SmartCallAdapterFactory(get())`, so one instance serves everything that obtains it there. A flag on that instance would change all of its methods at once, and a list of paths would have to be kept in step with the service interfaces by hand. Leaving the constructor alone also means that this registration keeps compiling as it is.

Another way would be to let `InvalidToken` carry the `Problem`. That type belongs to the models package, and other code probably compares against it or branches on it to end the session. The caller of a login would still receive a result whose name says the wrong thing. Guessing from the request, for instance by checking for an authorization header, is no better: a password confirmation is normally sent with a valid token, and its 401 can still be about the password.

The annotation needs runtime retention, because the factory looks for it while the app is running, and I restrict its target to functions. In `get`, I compute one boolean from `annotations` after the type checks and pass it to each `NetResultCall`. Retrofit resolves a service method once and then reuses its adapter, so the lookup does not have to be repeated for every request. For a suspend function Retrofit passes the annotations of the method as well, so both styles of declaration behave the same.

In `toResult`, the 401 check gains the condition that the method has not opted in. When it has, the 401 simply falls through to the code that already handles the remaining error answers. I prefer this to a separate branch for the opted-in case, because the tolerant parsing then applies unchanged: as the comment there says, a missing or unparseable error body leaves the problem null. An opted-in 401 with an empty body is thus still a `Failure`, only without a `Problem`.

Take a login that is answered with 401 and a JSON body describing refused credentials. Under the present lines, `response.isSuccessful` is false, the code equals 401, and the result is `InvalidToken`, whatever the body says. With the annotation on that method, the flag is true, the condition is false, and the result is a `Failure` with code 401 and the parsed `Problem`. For a profile request without the annotation the flag is false, so its 401 still yields `InvalidToken`. A 200 is decided before this check, so the annotation does not affect it.

The easy thing to miss is `clone`. It builds a new `NetResultCall` by hand, and its documentation promises that the copy keeps the same mapping. If the flag were left to a default value, a cloned login call would silently go back to `InvalidToken`. I therefore make the flag a constructor parameter without a default, so that the compiler demands it wherever a `NetResultCall` is created. The comments that describe the 401 rule also have to mention the exception.

Tests should pin down four things: an annotated method turns a 401 with a JSON body into a `Failure` with code 401 and the `Problem`, the same answer on a method without the annotation stays `InvalidToken`, an annotated method with an unreadable body yields a null problem, and a clone of an annotated call maps a 401 like the first call. The annotation does not influence the token refresh, which comes before this mapping. Whether a login request should trigger a refresh at all is a separate question, and it still has to be checked in the client setup.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls declared as Call<NetResult<T>>. get checks the declared type, and
  * NetResultCall wraps the real Call<T>, turning each response or failure into a NetResult. On the
  * enqueue path that result is always delivered as a successful Response. Gson is passed down only
- * to read error bodies.
+ * to read error bodies. A service method can carry UnauthorizedAsFailure to get its 401 reported
+ * like any other error answer; get looks for that annotation and NetResultCall applies it.
  */
 package com.alvotec.modelnow.core.network
 
@@ -21,9 +22,27 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks a service method for which a 401 is an answer about the request itself and not about the
+ * session, such as a login that is refused because the password is wrong. A 401 for this method
+ * becomes Failure with the status code and the server's Problem, never InvalidToken:
+ *
+ *     @UnauthorizedAsFailure
+ *     @POST("login")
+ *     suspend fun login(@Body credentials: Credentials): NetResult<Session>
+ *
+ * It has no effect on methods whose result does not go through SmartCallAdapterFactory, and it
+ * does not influence the token refresh, which comes before the answer is mapped.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UnauthorizedAsFailure
+
+/**
  * Lets services return NetResult<T>: a 2xx answer is Success, a 401 that survived the token
  * refresh is InvalidToken, any other error answer is Failure with the server's Problem, and a
  * call that never got an answer is NetworkError.
+ *
+ * On a method marked with UnauthorizedAsFailure, a 401 counts as one of the other error answers.
  */
 class SmartCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
@@ -39,15 +58,20 @@
         // For Call<NetResult<User>>, dataType is User, and responseType hands it to the
         // converters, so the body is parsed as User.
         val dataType = getParameterUpperBound(0, resultType as ParameterizedType)
+        // These are the annotations of the service method, for suspend functions as well.
+        val unauthorizedAsFailure = annotations.any { it is UnauthorizedAsFailure }
         return object : CallAdapter<Any, Call<NetResult<Any>>> {
             override fun responseType(): Type = dataType
-            override fun adapt(call: Call<Any>): Call<NetResult<Any>> = NetResultCall(call, gson)
+            override fun adapt(call: Call<Any>): Call<NetResult<Any>> =
+                NetResultCall(call, gson, unauthorizedAsFailure)
         }
     }
 
     private class NetResultCall(
         private val delegate: Call<Any>,
-        private val gson: Gson
+        private val gson: Gson,
+        // No default, so that every place creating a call, clone included, has to pass it on.
+        private val unauthorizedAsFailure: Boolean
     ) : Call<NetResult<Any>> {
 
         override fun enqueue(callback: Callback<NetResult<Any>>) {
@@ -70,7 +94,11 @@
 
         private fun toResult(response: Response<Any>): NetResult<Any> {
             if (response.isSuccessful) return NetResult.Success(response.body())
-            if (response.code() == 401) return NetResult.Error.InvalidToken
+            // Normally a 401 means that the session is over. If the service method opted out of
+            // that, the 401 falls through and keeps its status code and the server's problem.
+            if (response.code() == 401 && !unauthorizedAsFailure) {
+                return NetResult.Error.InvalidToken
+            }
             // A missing or unparseable error body, or any exception while reading it, leaves
             // problem null.
             val problem = runCatching {
@@ -87,7 +115,8 @@
         /**
          * The copy wraps a clone of the delegate, so it keeps the same mapping and can run again.
          */
-        override fun clone(): Call<NetResult<Any>> = NetResultCall(delegate.clone(), gson)
+        override fun clone(): Call<NetResult<Any>> =
+            NetResultCall(delegate.clone(), gson, unauthorizedAsFailure)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
